The RuleWizard window test checks undo in only one place: Ctrl+Z after the HasElse query on the or box. It then counts queries, but never confirms that the picture follows. Nothing shows that undoing a condition added from the head's popup removes it from the head and from the viewer. The Ctrl+Z call is also spelled out inline, so other window tests cannot reuse it. The test should also cover undoing a condition and check that the viewer stops showing what was taken back. A regression in undo's repainting would then fail the test.

The one test drives the running window through a long scenario. Near the middle it adds a HasElse query to the or box, fetches the viewer's action for Ctrl+Z through `getActionForKeyStroke` and calls `actionPerformed(null)` on it. It then asserts that `or.getQueryCount()` went from 1 back to 0. That is the only undo check in the file. It only looks at the model. It never asks whether the viewer still paints something for the removed piece.

The file's helpers are `paint`, which paints the viewer on the event thread, and `where`, which scans the viewer in steps of 2 pixels until `getRuleViewerUI().find(x, y)` returns the given UI. If the scan finds nothing, `where` throws an AssertionError saying "not shown". So the file can prove that something is shown, but it has no way to say that something is not shown without catching an AssertionError. That gap is why no undo check looks at the picture.

I give the scan its own public helper, `locate`, which returns the point or null. `where` keeps its exact behaviour on top of it: same return value, same AssertionError text "not shown: " plus the UI. Another window test already calls `where` and `paint`, so neither signature nor result may change. A boolean `shown` built on `locate` lets the test assert absence directly. I prefer this to a try/catch around `where` because the intent stays readable, and other tests can use the helper too.

The Ctrl+Z call moves into a public `undo(RuleViewer)` helper, next to `paint` and `where`. The helper first asserts that the viewer has an action bound to the key at all. Without that check, a missing binding would show up as a bare NullPointerException. The HasElse step then calls `undo(viewer)` in place of the inline lines, and its assertions stay as they are. The `where(viewer, viewer.getUI(or))` that follows already proves the or box itself survives the undo.

The new case is the condition. Today the test records nothing about the head's query count before choosing "Condition (+)". I record `head.getQueries().size()` before the popup and assert it grows by one. After painting, I keep the new condition's UI and assert that it is shown. Then I undo and assert two things: the count is back to the recorded size, and after a repaint the kept UI is no longer found anywhere in the viewer.

The rest of the scenario needs a condition, for the collector, the Union set operator, the trigger output and the save-and-reopen checks. So I add the condition again the same way and reassign `cond` from the head's last query. I relocate the head first with `where`, because the undo and repaint may have moved it. `cond` therefore stops being effectively fixed. That is fine because no anonymous class captures it.

With concrete values: say the head has n queries when the condition is chosen. Today the test only trusts that `lastElement()` is the new condition. Afterwards the count reads n+1 after the popup, n after Ctrl+Z, and n+1 again after the second popup. The dropped UI is found by `shown` before the undo and not found after it. For the or box nothing changes in value: 1 query after HasElse, 0 after undo, and the box is still located by `where`.

There are a few edge cases. The undo stack after the second HasElse holds that HasElse on top, and the condition comes above it. The new undo therefore takes back the condition and not the HasElse, which is why the count drops back to exactly n. The removed UI object could in principle be reused by the viewer for another component. That seems unlikely, since each component owns its UI, but if it happened, `shown` would wrongly report it as present. I accept that. The scan's 2-pixel stride is kept, so a UI smaller than that could be missed. The existing `where` calls already rely on the same stride for a component of the same kind, so nothing new is assumed.

Other things also need to change. `assertFalse` is a new static import, next to the JUnit asserts the file already imports. The test's javadoc lists what it covers and says a query is taken back by Ctrl+Z. It now has to mention the condition as well. The class comment already names undo in general, so it stays true. No callers change. The other window test's calls to `paint` and `where(viewer, viewer.getUI(virtual))` compile and behave as before.

What the test pins down afterwards: Ctrl+Z is bound in the viewer, undoing a query restores the parent's query count, and undoing a condition also clears its box from the painted viewer, not only from the model. The later save, reopen, rule-checker status and recent-files assertions still run on a rule with a single condition. That condition carries the Union collector and the "once" trigger output, as before.

@@ -1,6 +1,7 @@
 package wizard.rule.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static wizard.app.WizardAppTest.menu;
@@ -41,18 +42,39 @@
     });
   }
 
-  /** The point of the viewer where the given UI is found. */
-  public static java.awt.Point where(RuleViewer viewer, RuleComponentUI ui) {
+  /** The point of the viewer where the given UI is found, or null when it is not shown. */
+  public static java.awt.Point locate(RuleViewer viewer, RuleComponentUI ui) {
     for (int y = 0; y < viewer.getHeight(); y += 2)
       for (int x = 0; x < viewer.getWidth(); x += 2)
         if (viewer.getRuleViewerUI().find(x, y) == ui)
           return new java.awt.Point(x, y);
-    throw new AssertionError("not shown: " + ui);
+    return null;
+  }
+
+  /** The point of the viewer where the given UI is found. */
+  public static java.awt.Point where(RuleViewer viewer, RuleComponentUI ui) {
+    java.awt.Point p = locate(viewer, ui);
+    if (p == null) throw new AssertionError("not shown: " + ui);
+    return p;
+  }
+
+  /** Whether the given UI is painted anywhere in the viewer. */
+  public static boolean shown(RuleViewer viewer, RuleComponentUI ui) {
+    return locate(viewer, ui) != null;
+  }
+
+  /** Presses Ctrl+Z in the viewer, taking back the last change to the rule. */
+  public static void undo(RuleViewer viewer) {
+    java.awt.event.ActionListener action = viewer.getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke(
+        java.awt.event.KeyEvent.VK_Z, java.awt.event.InputEvent.CTRL_MASK));
+    assertNotNull("no Ctrl+Z action", action);
+    action.actionPerformed(null);
   }
 
   /**
    * In the RuleWizard window: a logic component from the head's popup, a query from its own popup
-   * that Ctrl+Z takes back, a set operator from a collector's popup, a rule from the dictionary
+   * that Ctrl+Z takes back, a condition that Ctrl+Z takes back out of the head and the viewer, a
+   * set operator from a collector's popup, a rule from the dictionary
    * root's popup, the rule checker's marks on opening, the recent rules menu and the
    * preferences' Rule Files and View tabs.
    */
@@ -84,8 +106,7 @@
     java.awt.Point o = where(viewer, viewer.getUI(or));
     popup(viewer, o.x, o.y, "HasElse (T/F)");
     assertEquals(1, or.getQueryCount());
-    viewer.getActionForKeyStroke(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Z,
-        java.awt.event.InputEvent.CTRL_MASK)).actionPerformed(null);
+    undo(viewer);
     assertEquals(0, or.getQueryCount());
     paint(viewer);
     o = where(viewer, viewer.getUI(or));
@@ -95,8 +116,23 @@
     // a set operator: head > Condition, its popup > Create Collector, the collector's popup >
     // Create Set Operator > Union
     h = where(viewer, head.getUI());
+    int before = head.getQueries().size();
     popup(viewer, h.x, h.y, "Condition (+)");
+    assertEquals(before + 1, head.getQueries().size());
     NodeComponent cond = (NodeComponent) ((Query) head.getQueries().lastElement()).getComponent();
+    paint(viewer);
+    // Ctrl+Z takes the condition back out of the head and off the viewer
+    RuleComponentUI dropped = cond.getUI();
+    assertTrue(shown(viewer, dropped));
+    undo(viewer);
+    assertEquals(before, head.getQueries().size());
+    paint(viewer);
+    assertFalse(shown(viewer, dropped));
+    // added again, for the collector below
+    h = where(viewer, head.getUI());
+    popup(viewer, h.x, h.y, "Condition (+)");
+    assertEquals(before + 1, head.getQueries().size());
+    cond = (NodeComponent) ((Query) head.getQueries().lastElement()).getComponent();
     paint(viewer);
     java.awt.Point c = where(viewer, cond.getUI());
     popup(viewer, c.x, c.y, "Create Collector");
